Tapping a card on the preorder page opens its jump URL, and the user can come back with the cards exactly as they were before. If the drama was preordered or its state changed in the meantime, its button still offers the old action. Please refresh the page when the user returns from a card. The refresh must stay out of the way: no loading dialog, and if it fails, the cards already on screen remain instead of giving way to the network error. The first load, retries and reloads after a preorder should keep their dialog and error state.

onCardClick takes the card's jumpScheme, returns early when it is null or empty, and otherwise hands the parsed URL to URLHandler.openAppActivity. Nothing in that function records that the user is leaving for a page where the drama's state can change. The destination is probably a drama page with its own preorder button, so the cards left behind can be out of date by the time the user returns.

The obvious remedy is to call loadPreorderPage on return, but as it stands that function is too heavy for the job. It always shows the loading dialog before it asks the view model for the page, and handleLoadError always ends in showEmptyState. Someone who only looked at a drama and pressed back would get a blocking dialog. On a weak connection they would also lose a perfectly usable list to the network error. The refresh therefore needs a quiet mode as well as a trigger.

For the trigger I set refreshOnReturn in onCardClick just before the URL is opened, and I consume it in onResume. Reloading on every onResume would be simpler, but initView already ends with loadPreorderPage, so the first resume would start a second load straight away. It would also reload after interruptions that have nothing to do with a card. With the flag, the first resume finds false and does nothing beyond the super call.

The flag is set after the jumpScheme check, so a card that opens nothing schedules nothing. With a jumpScheme of "", the function returns at the takeIf line and refreshOnReturn stays false, both on tapping and on the next resume. With a non-empty scheme the flag becomes true, the next onResume sets it back to false and calls loadPreorderPage with quiet set to true. If the URL handler cannot resolve the address, the flag survives until a later resume, and the cost is one extra quiet request.

For the quiet mode I give loadPreorderPage a quiet parameter that defaults to false. Calls without an argument, such as the one at the end of initView, keep showing the dialog. A separate function for the refresh would have to repeat the loadPage call with the same source, and the two could drift apart. The function stores the mode in quietLoad, because the result arrives later through an observer, and handleLoadError receives only a message that does not say which load failed.

handleLoadError then needs two facts before it may keep the list: the latest load was quiet, and there are cards worth keeping. The second fact is hasContent, which bindPageData sets to true and showEmptyState sets to false. Take a page with cards on screen where the user returns from one of them and the request fails. A plain reload under the present lines would dismiss the dialog and hide the list behind the error. Under the new lines quietLoad is true and hasContent is true, so the function returns before showEmptyState and the cards remain.

The opposite combination matters too. Suppose an ordinary load fails, the error state is up and hasContent is false, and the pending return still triggers a quiet refresh. If that refresh also fails, the condition is false and showEmptyState runs again, so the user still has the error state in front of them. If it succeeds, bindPageData hides the error state and makes rvPreorder visible, exactly as it does after a retry.

I considered clearing quietLoad as soon as any result arrives, and decided against it. A user can return, tap another card and return again while the first refresh is still running. The first result would then clear the marker, and a failure of the second refresh would blank the list. Letting quietLoad describe the latest load until another load begins avoids that case, and any ordinary load resets it to false at the start.

The loading dialog needs care as well. LoadingDialogHelper is reached through getInstance, so it is probably shared with other flows, and the purchase flow may well show its own dialog through it. Today both bindPageData and handleLoadError dismiss it unconditionally, which is harmless while every load of this page has shown it first. A quiet result could otherwise close a dialog that this page never opened. I therefore record loadingShown when the dialog is shown, and dismissLoading calls the helper only when that flag is set. The quiet path leaves the flag alone, so an earlier dialog still waiting for its result is dismissed by whichever result comes next.

One overlap remains. If an ordinary reload starts while a quiet refresh is still running, the quiet result can dismiss the dialog early, or its failure can show the error state until the reload succeeds. Telling the two apart would need a request identity from the view model, which goes beyond this page. I also have to check whether errorMessage carries failures other than page loads; if it does, such a message following a quiet refresh would now leave the cards in place, which seems the better outcome anyway.

Every new field is private, so the router's autowiring class and the injection base that refer to PreOrderActivity are not affected by them. The onResume override calls super first, so whatever the base class does there still happens. The existing comments also need to follow the behaviour: the file header says every load shows a dialog, and the remark in handleLoadError says every failure shows the network error. Neither sentence would be true any longer. Whether the adapter keeps the scroll position when it receives new data is worth checking on a device.

A test should pin down the first resume, which must not start a second load, and a return after a tap on a card with a non-empty jumpScheme, which must start exactly one load without a dialog. It should then fail that load and assert that rvPreorder is still visible. It should also fail an ordinary load and assert that the error state appears, and repeat the quiet failure from there to confirm that the error state remains. A tap on a card with an empty jumpScheme followed by a resume should start nothing.

@@ -2,9 +2,11 @@
  * Shows a list of preorder drama cards plus a FAQ button, loading the page through the view model
  * and reacting to the results it observes. initView works out the source, wires the back button,
  * the adapter callbacks and the FAQ button, registers the observers and then starts the first
- * load. Every load shows a loading dialog, which either the data observer or the error observer
- * dismisses. A card tap opens its scheme URL. A CTA tap either reserves a reminder or starts a
- * coin preorder, and a finished preorder or add-to-list reloads the page.
+ * load. That load, a retry and a reload after a preorder show a loading dialog, which either the
+ * data observer or the error observer dismisses. A card tap opens its scheme URL, and coming back
+ * from it refreshes the page quietly: no dialog, and a failed refresh keeps the cards on screen.
+ * A CTA tap either reserves a reminder or starts a coin preorder, and a finished preorder or
+ * add-to-list reloads the page.
  */
 package com.calvatec.app.preorder
 
@@ -72,6 +74,26 @@
      * and a click then does nothing.
      */
     private var faqs: List<PreorderFaq> = emptyList()
+    /**
+     * Set when a card tap is about to open its jump URL. The next onResume clears it and refreshes
+     * the page, because the preorder state of the drama may have changed in the meantime.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Tells whether the latest load was a quiet refresh. It keeps its value after a result arrives,
+     * so overlapping quiet refreshes are all treated as quiet.
+     */
+    private var quietLoad = false
+    /**
+     * True while page data is bound and the error state is not shown, so a failed quiet refresh
+     * knows whether there are cards worth keeping.
+     */
+    private var hasContent = false
+    /**
+     * True while the loading dialog shown by loadPreorderPage waits for a result. A quiet refresh
+     * must not dismiss a dialog that this page did not show.
+     */
+    private var loadingShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_preorder
 
@@ -151,10 +173,20 @@
         loadPreorderPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where initView has already started the first load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadPreorderPage(quiet = true)
+        }
+    }
+
     private fun bindPageData(data: PreorderPageData) {
-        // Dismisses the dialog shown by loadPreorderPage and clears any error state left by an
-        // earlier failure, so a successful retry brings the list back.
-        LoadingDialogHelper.getInstance().dismiss()
+        // Dismisses the dialog if loadPreorderPage showed one and clears any error state left by
+        // an earlier failure, so a successful retry brings the list back.
+        dismissLoading()
+        hasContent = true
         EmptyStateHelper.hide(getBinding().layoutStatus)
         getBinding().rvPreorder.visibility = View.VISIBLE
         if (!reported){
@@ -174,8 +206,10 @@
     }
 
     private fun handleLoadError(message: String?) {
-        // The message is ignored; every failure shows the same network-error state.
-        LoadingDialogHelper.getInstance().dismiss()
+        // The message is ignored. A failed quiet refresh keeps the cards already on screen, and
+        // every other failure shows the same network-error state.
+        dismissLoading()
+        if (quietLoad && hasContent) return
         showEmptyState()
     }
 
@@ -187,6 +221,8 @@
         PreorderTracker.trackShortDramaListClick(card.drama?.id)
         // A card with a null or empty jump scheme is still tracked but opens nothing.
         val jumpUrl = card.jumpScheme?.takeIf { it.isNotEmpty() } ?: return
+        // The opened page may change the preorder state, so the cards are refreshed on return.
+        refreshOnReturn = true
         URLHandler.openAppActivity(Uri.parse(jumpUrl))
     }
 
@@ -253,13 +289,26 @@
             .show()
     }
 
-    private fun loadPreorderPage() {
-        LoadingDialogHelper.getInstance().show(this, resources.getString(R.string.loading_tips))
+    private fun loadPreorderPage(quiet: Boolean = false) {
+        quietLoad = quiet
+        // A quiet refresh leaves loadingShown alone, so a dialog from an earlier load that is still
+        // running is dismissed by the next result.
+        if (!quiet) {
+            loadingShown = true
+            LoadingDialogHelper.getInstance().show(this, resources.getString(R.string.loading_tips))
+        }
         // The source may be null here when neither the intent nor the router supplied one.
         viewModel.loadPage(source)
     }
 
+    private fun dismissLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        LoadingDialogHelper.getInstance().dismiss()
+    }
+
     private fun showEmptyState() {
+        hasContent = false
         // The FAQ button is hidden along with the list, so the error state is the only content
         // left on screen.
         getBinding().flFaq.visibility = View.GONE
